The spinning music indicator dies for good after its view leaves the window once. Detaching cancels the rotation, and attaching again never restarts it. So a playing row that a list detaches and reattaches without rebinding shows a frozen disc. A rotation requested before the view is attached can also be lost if no rotating drawable is known yet.

The wanted behaviour: the view remembers whether rotation was asked for. It spins only while attached, and it starts or resumes by itself on attach. Explicit stop and hide calls still end it.

The view spins its RotateDrawable with a main-thread Handler. Message 110 adds 140 to the level, wraps it at 10000 and sends itself again 100 ms later, but only while `rotateDrawable` is non-null. `startRotate` clears pending messages and sends 110. `stopRotate` clears them. `onDetachedFromWindow` calls `stopRotate`, and `onAttachedToWindow` only picks up the drawable. Nothing anywhere records that a rotation was wanted.

That causes the bug. Detaching is treated like an explicit stop, and attaching never undoes it. The music list starts the indicator from its adapter with `startRotate` and stops it with `stopRotate`. A RecyclerView can detach a child and attach it again without calling the adapter. When that happens, the row that was playing keeps whatever level it had. Say the level was 4200 at detach. Today it stays at 4200 forever. What I want is the first message after reattach setting 4340, then 4480 after 100 ms, and so on. The second case is `startRotate` running before the first attach. The music fragment does this right after `findViewById`. If the message is handled while `rotateDrawable` is still null, the loop ends at once and nobody sends it again.

My fix is to keep the request apart from the mechanism. A `rotating` flag records the caller's intent. `startRotate` sets it, and `stopRotate` clears it; `hide` goes through `stopRotate`, so it clears it as well. An `attached` flag follows the window state from the two lifecycle callbacks. `onDetachedFromWindow` only drops the pending messages, so it no longer touches the intent. `onAttachedToWindow` first picks up the drawable as it does today. Then, if `rotating` is set, it clears messages and sends 110. `startRotate` sends the message only when `attached` is true. A start while detached is therefore just recorded and runs on the next attach.

I track attachment with my own field instead of calling the framework's attached-state query. That keeps the code free of API-level concerns, and the flag is updated at exactly the two points this class already overrides. A second option would be to post the restart from the adapter or the fragment. But every caller would then have to know about view recycling, and restoring the view's own state is this class's job. I also considered leaving `startRotate` able to post while detached. That would let the loop run against a drawable the view still holds after leaving the window. The existing detach comment says that must not happen, so I gate the send instead.

One behaviour a caller could notice: `startRotate` on a detached view no longer changes the level until the view is attached. In practice the fragment's start happens while the view is being set up, so its rotation still begins once the view is attached. `show` still resets the level to 0 when a drawable is known and then calls `startRotate`, so it gets the same deferral. `hide` and `stopRotate` behave as before from the outside. They also make sure a later reattach stays still.

Edge cases. Several start calls, attached or not, leave one loop at most. Both `startRotate` and the attach path clear pending messages before sending. A detach followed by another detach is harmless. If the image is not a RotateDrawable, the attach path still sends one message, and the handler ignores it because `rotateDrawable` is null. That matches the header's note that the loop stops after its first message. The level is not reset on resume, so the disc carries on from where it froze. The header comment needs a sentence on the remembered request, and the detach comment must now say that only queued messages are dropped.

A test should check a few things. Start, detach, then attach again, and the level keeps advancing. Stop, detach, then attach, and the level stays put. Start before any attach, and nothing changes the level until attach, after which it advances by 140 per step. Repeated start calls on an attached view still advance it by 140 per 100 ms, not 280.

@@ -3,7 +3,9 @@
  * Handler. Message 110 adds 140 to the level every 100 ms and wraps at 10 000, the full
  * RotateDrawable level range, so one pass through that range takes about 71 steps, roughly 7 s.
  * The drawable is picked up in onAttachedToWindow only when the image is a RotateDrawable;
- * otherwise the loop stops after its first message.
+ * otherwise the loop stops after its first message. The view remembers whether rotation was
+ * requested: while detached no messages are queued, and a requested rotation starts or resumes
+ * as soon as the view is attached again. Only stopRotate and hide end the request.
  */
 package com.video.master.function.edit.music.view;
 
@@ -39,6 +41,12 @@
 
 	private RotateDrawable rotateDrawable;
 
+	// True between startRotate and stopRotate, independent of the window state.
+	private boolean rotating;
+
+	// Tracks onAttachedToWindow / onDetachedFromWindow so messages are only queued while attached.
+	private boolean attached;
+
 	public MusicPlayingRotateView(Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -62,11 +70,16 @@
 
 	public void startRotate() {
 		// Pending messages are dropped first, so repeated calls never run two loops at once.
+		// While detached the request is only remembered and the loop starts on the next attach.
+		this.rotating = true;
 		this.rotateHandler.removeCallbacksAndMessages(null);
-		this.rotateHandler.sendEmptyMessage(110);
+		if (this.attached) {
+			this.rotateHandler.sendEmptyMessage(110);
+		}
 	}
 
 	public void stopRotate() {
+		this.rotating = false;
 		this.rotateHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -77,13 +90,20 @@
 				this.rotateDrawable = (RotateDrawable) this.getDrawable();
 			}
 		}
+		this.attached = true;
+		// Resume a rotation that was requested before attaching or interrupted by a detach.
+		if (this.rotating) {
+			this.rotateHandler.removeCallbacksAndMessages(null);
+			this.rotateHandler.sendEmptyMessage(110);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stopping here keeps the handler from posting level changes after the view leaves the
-		// window.
-		stopRotate();
+		this.attached = false;
+		// Dropping the queued messages keeps the handler from posting level changes after the view
+		// leaves the window. The rotation request itself is kept, so the next attach resumes it.
+		this.rotateHandler.removeCallbacksAndMessages(null);
 	}
 }
